The debug helpers are careless about the streams they use. Dumping JSON to stderr asks to close the process's standard error, so later output there can silently vanish. Files opened for reading properties are never closed, and a copy or JSON write that fails midway leaves its file open.

Every file these helpers open should be closed again whether or not the work succeeds, and stderr should stay usable after a dump. A stream handed in for copying should be closed on failure too, not only on success. A failing close should be logged as such, never thrown.

The root of this is that nobody clearly owns a stream here. The public helpers open files and pass them down, while the two private helpers at the bottom do the closing as the last step of their success path. That has two bad consequences: a failure skips the close, and a stream that should never be closed gets closed along with the rest.

The stderr case is the most surprising. writeJsonFileToStderr passes System.err to the private writeJsonFile, which writes the text and then calls outStream.close(). On an ordinary JVM, such as the one that runs local unit tests, this shuts standard error for the whole process. A PrintStream does not throw on writes after that, it only sets an internal error flag, so whatever follows is lost without any sign. Some Android runtimes probably install a stream that ignores close, but the helper should not depend on that.

Take an object holding matchId 501, dumped twice. Under the present lines the first call prints three lines of text, an opening brace, the member indented by four spaces and a closing brace, and then closes the stream. The second call writes into a closed PrintStream, prints nothing and logs nothing, because no exception reaches the catch block. With the new lines the first call ends in a flush, and the second call prints the same three lines again.

The copy helper has the opposite trouble. writeStreamToStream closes both streams only after the loop ends normally. Suppose an input delivers 2048 bytes in two full chunks and then throws an IOException. Today both chunks are in the file, the exception goes to the catch in writeStreamToFile and is logged, and neither close call is reached. After the change the file holds the same 2048 bytes and the same message is logged, but both streams are closed.

readPropertyFile is simpler and worse: it creates the FileInputStream inline in the call to properties.load, so nothing holds a reference to close. Properties.load leaves the stream open by contract, which means every successful read keeps a descriptor until the garbage collector gets to it. readJsonFile does keep a reference, but does nothing with it beyond handing it to StringUtils.inputStreamToString. Whether that method closes its argument still has to be checked; closing a file stream a second time is harmless, so I can close it here either way.

The rule I want is that whoever opens a stream closes it. The public methods that open a file get a finally block, and the private helpers only move bytes. With that rule the stderr problem disappears by itself, because writeJsonFileToStderr opens nothing and so closes nothing. The alternative of testing for System.err inside the private writer would fix that one symptom and leave all the leaks on failure in place.

I also considered keeping the closes in the private helpers and moving them into finally blocks there. That would cover the failure paths of a copy, but it still closes stderr, and it would do nothing for the two readers. Putting the close next to the open handles all the cases the same way and can be checked by looking at one method at a time.

Try-with-resources would be shorter, but it depends on the language level and the minimum platform version the build targets, which I would have to check first. A plain finally with a small private closeStream works everywhere. It accepts null, since a file that fails to open leaves the variable unset, and in that case the existing open failure message should be the only one logged.

closeStream catches Exception and not just IOException. The input stream for a copy comes from the caller and can be any implementation. Today a runtime exception from its close lands in the broad catch of writeStreamToFile; a close in a finally block sits outside that catch, so a narrower handler would let such an exception escape to callers. Catching everything keeps the helpers returning normally. The cost is that a close failure now gets its own debug message and is no longer described as a failed write, which is more accurate anyway, as FileOutputStream has no buffer of its own waiting to be written at that point.

The ownership of the copy's input needs a deliberate decision. On success it is closed today, so callers may well rely on that and I must keep it. On failure it stays open today, including when the output file cannot be created. I make it closed in every case, because a caller cannot tell success from failure: the method returns void and swallows the exception. The only code this could hurt is a caller that retries with the same stream after a failure it cannot detect, which is improbable. The Javadoc should state the behaviour.

In the private writeJsonFile the close becomes a flush. For a FileOutputStream that does nothing, but for stderr it makes sure the final brace gets out, since the text has no trailing newline. I do not add a newline, because that would change the text that is written, and this work is about the streams alone. The messages for a failed JSON write keep their wording, and the nested handling that rebuilds the text for the log stays where it is.

The order inside the finally block of writeStreamToFile matters little, but the independence of the two closes does. At present an exception from inStream.close() would skip outStream.close() as well. With two separate closeStream calls, a misbehaving input cannot keep the output file open. I close the output first simply because it is the resource this method opened itself.

For existing callers the ordinary path gives the same results. The program already has a test that writes an object with matchId 501 to debug.json through the application context and reads 501 back with readJsonFile. That round trip still works, because both methods close their stream only after the write or the parse is done, and the return inside the try is evaluated before the finally runs.

New tests should pin down the parts that change. One replaces System.err with a PrintStream over a byte array whose close is recorded, dumps an object twice, and checks that close was never called and that the text appears twice. Another passes an input stream that throws after some data and checks that it has been closed and that nothing is thrown. A third points writeStreamToFile at a missing directory and checks that the input is closed there too, and a last one uses an input whose close throws a runtime exception and checks that the call still returns normally.

@@ -2,12 +2,14 @@
  * Debug helpers that copy streams into files, load property files, and read or write JSON as
  * indented text. The JSON can go to a path, a File, stderr or the app's private file storage. The
  * public methods catch their own failures, log them, and return normally, so callers get an empty
- * Properties or JSONObject instead of an exception.
+ * Properties or JSONObject instead of an exception. Every file opened here is also closed here,
+ * whether or not the work succeeds, while stderr is only flushed.
  */
 package se.ixdazo.android.util;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,14 +35,19 @@
 
 	/**
 	 * The output file is created or truncated before copying, and any failure, such as a missing
-	 * directory, is logged at debug level and swallowed.
+	 * directory, is logged at debug level and swallowed. The input stream is always closed, also
+	 * when the output file cannot be opened or the copying fails halfway.
 	 */
 	public static void writeStreamToFile(InputStream inputStream, File file) {
+		FileOutputStream outStream = null;
 		try {
-			FileOutputStream outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(file);
 			writeStreamToStream(inputStream, outStream);
 		} catch (Exception e) {
 			log.debug(e, "Write of stream to file = %s failed", file.getAbsoluteFile());
+		} finally {
+			closeStream(outStream);
+			closeStream(inputStream);
 		}
 	}
 
@@ -50,14 +57,22 @@
 	 */
 	public static Properties readPropertyFile(String filePath) {
 		Properties properties = new Properties();
+		FileInputStream inStream = null;
 		try {
-			properties.load(new FileInputStream(filePath));
+			inStream = new FileInputStream(filePath);
+			properties.load(inStream);
 		} catch (IOException e) {
 			log.warn("No such property file: %s", filePath);
+		} finally {
+			closeStream(inStream);
 		}
 		return properties;
 	}
 
+	/**
+	 * Standard error belongs to the whole process, so it is flushed after the write but left open
+	 * for whatever is printed next.
+	 */
 	public static void writeJsonFileToStderr(JSONObject object) {
 		writeJsonFile(System.err, object);
 	}
@@ -67,12 +82,19 @@
 		writeJsonFile(file, object);
 	}
 
+	/**
+	 * The file is created or truncated before the JSON text is written, and it is closed again even
+	 * when the write fails.
+	 */
 	public static void writeJsonFile(File file, JSONObject object) {
+		FileOutputStream outStream = null;
 		try {
-			FileOutputStream outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(file);
 			writeJsonFile(outStream, object);
 		} catch (Exception e) {
 			log.debug(e, "Write of JSON data to file = %s failed", file.getAbsoluteFile());
+		} finally {
+			closeStream(outStream);
 		}
 	}
 
@@ -81,8 +103,9 @@
 	 * malformed file gives an empty JSONObject, never null.
 	 */
 	public static JSONObject readJsonFile(Context context, String fileName) {
+		InputStream inStream = null;
 		try {
-			InputStream inStream = context.openFileInput(fileName);
+			inStream = context.openFileInput(fileName);
 			return new JSONObject(StringUtils.inputStreamToString(inStream));
 		} catch (FileNotFoundException e) {
 			log.debug(e, "Could not find the input file = %s", fileName);
@@ -90,17 +113,25 @@
 			log.debug(e, "Could not parse the input file = %s", fileName);
 		} catch (IOException e) {
 			log.debug(e, "Could not read the input file = %s", fileName);
+		} finally {
+			closeStream(inStream);
 		}
 		return new JSONObject();
 	}
 
+	/**
+	 * The file in the app's private storage is replaced if it exists, and it is closed again even
+	 * when the write fails.
+	 */
 	public static void writeJsonFile(Context context, String fileName, JSONObject object) {
+		FileOutputStream outStream = null;
 		try {
-			FileOutputStream outStream = context.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
+			outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			writeJsonFile(outStream, object);
 		} catch (Exception e) {
 			log.debug(e, "Write of JSON data to file = %s failed", fileName);
+		} finally {
+			closeStream(outStream);
 		}
 	}
 
@@ -117,15 +148,26 @@
 
 	private static void writeStreamToStream(InputStream inStream, FileOutputStream outStream)
 			throws IOException {
-		// Copies the stream in 1024-byte chunks, then closes both streams once read reports no
-		// more data.
+		// Copies the stream in 1024-byte chunks until read reports no more data. Closing both
+		// streams is left to the caller, so that it also happens when the copying fails.
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		while ((len = inStream.read(buffer)) > 0) {
 			outStream.write(buffer, 0, len);
 		}
-		inStream.close();
-		outStream.close();
+	}
+
+	private static void closeStream(Closeable stream) {
+		// A stream that was never opened arrives here as null. Any failure is only logged, since
+		// this runs in finally blocks whose methods must return normally.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			log.debug(e, "Close of stream = %s failed", stream);
+		}
 	}
 
 	private static void writeJsonFile(OutputStream outStream, JSONObject object) {
@@ -134,7 +176,8 @@
 			// charset.
 			String strAll = object.toString(4);
 			outStream.write(strAll.getBytes());
-			outStream.close();
+			// The stream may be stderr, so only the method that opened it may close it.
+			outStream.flush();
 		} catch (Exception e) {
 			// On failure, the JSON text is built again only to put it in the log message; if that
 			// also fails, an empty string is logged.
